When the account's phone number is rebound, the screen forgets which number the verification code was sent to. If the user asks for a code, then corrects or changes the number and presses done, the app sends the code anyway. The bind request carries only the code and the uid, so the server never learns that the number on screen is not the one the code went to. Pressing done before asking for any code also goes straight to the server.

The done step should stop locally, with a clear message, in two cases: when no code has been requested yet, and when the number now typed differs from the one the code was sent to. The number the code was sent to should survive a screen rotation, so a code that was already sent stays usable.

Today the activity works in two independent steps. The send-code branch of onClick reads the phone input into the `phone` field and checks it for emptiness and with ValidateUtil.isPhone. If it passes, the branch starts `countDownTimer` and posts the number to the verify-code endpoint. The done branch reads only the code input. It checks that the code is not empty and then posts `verifycode` and `uid`, and nothing else. The existing comment there says so plainly: the phone field set by the send-code step is not added to the bind request.

So nothing ties the two steps together on the client. Suppose a user types 13800000000, requests a code, notices a typo, and changes the field to 13900000000. The done branch still sends the code with the uid. The request says nothing about which number the user now expects to bind, and the screen shows a number that does not match the one the code went to. The same gap lets the done button fire before any code was requested. The only local check is that the code field is not empty, so anything typed there goes to the server.

I want the activity to remember the number the last code was requested for. The done step should then refuse, with a toast, in two cases: when nothing has been requested, and when the number in the input no longer matches. I keep this in a new private field, `codeSentPhone`, which is null until a code has been requested. I don't reuse the existing `phone` field, because that field is overwritten every time send-code is pressed, even when validation fails. It would then hold a malformed number that never received a code. The new field is set only inside the `formatOk` block, right next to `countDownTimer.start()`, where the request is actually sent.

An alternative the code seems to invite is simply adding the `phone` parameter to the bind request. That changes what the bind endpoint receives, and the server may rely on the current shape of that request, so I leave the request exactly as it is. The check is purely local. The parameters, the URL and the callback stay as they are. The comment above the parameters gets mended, because the phone is now compared on the client, while it is still not sent.

In the done branch, I read the phone input again alongside the code, trimmed the same way the send-code branch trims it. That way the comparison runs against what the user sees now, not against a value captured earlier. The order of checks matters for keeping current behaviour. The empty-code check stays first, with its existing message "校验码没有输入". So a user who presses done with nothing typed sees the same toast as today. Only after that comes "请先获取校验码" when `codeSentPhone` is null, then "手机号码已修改，请重新获取校验码" when the typed number differs. Only when all three pass does the request go out as before.

Two examples. First, the user never requests a code, types 123456 into the code field, and presses done. Today a POST goes to the bind endpoint with verifycode=123456 and the uid. After the change, `codeSentPhone` is null, the toast "请先获取校验码" appears, and nothing is sent. Second, the user sends a code to 13800000000, edits the field to 13900000000, types 123456, and presses done. Today the same POST goes out. After the change, the comparison of "13800000000" with "13900000000" fails and the "手机号码已修改" toast appears. If the user types the original number back, the request goes out unchanged.

Rotation is the edge case that would make this check hostile if I ignored it. A configuration change recreates the activity, and a plain field would come back null. A user who already received an SMS would then be told to request a code first. I add onSaveInstanceState to store `codeSentPhone` under a key constant, and onCreate reads it back when `savedInstanceState` is not null. Putting a null string into the Bundle is fine, and reading a missing key gives null, so the "never requested" state round-trips too. The countdown itself is not restored. That already happens today, and restoring it is a separate matter.

One honest limitation: `codeSentPhone` is set when the request is sent, not when it succeeds. SendCodeCallback receives the activity, but `codeSentPhone` is private and I'm not touching the callbacks. So if the send fails, the done step will still let the request through for that number, and the server rejects the bad code as it does now. That is no worse than today. Recording success would mean reaching into the callback, which I'd rather keep out of this change.

Whitespace is handled by trimming in both branches, so " 13800000000" and "13800000000" compare equal, matching how the send-code branch already normalises input. I compare with `equals` on the stored value, which is never null at that point because the null case is handled just before.

Classes outside the activity touch `TAG`, and the callbacks and handler are constructed here with the activity, so nothing they rely on changes. `countdownSeconds`, `countDownTimer`, `handler` and `sendCodeButton` keep their declarations and their order, and the comment about initializer order stays true. The new field and constant go next to `phone` and `code`, not between `countdownSeconds` and the timer. No new imports are needed: Bundle, TextUtils and ToastUtil are all already imported.

For tests I would pin down a handful of cases. Done with an empty code still shows only the empty-code toast and sends nothing. Done with a code but no prior request shows the new toast and sends nothing. Send-code with a malformed number leaves `codeSentPhone` null, so a following done is still refused. Changing the number after a successful send blocks done, and restoring it unblocks done. Recreating the activity from a saved Bundle keeps the sent-to number, so done still goes through for it, and the bind request still carries exactly `verifycode` and `uid`.

@@ -45,6 +45,15 @@
     private String phone, code;
 
     /**
+     * The number the last verification code was requested for, or null while no code has been
+     * requested on this screen. The done step refuses to submit unless the number currently typed
+     * matches it. Kept across recreation through the saved instance state.
+     */
+    private String codeSentPhone;
+
+    static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
      * Must stay declared above countDownTimer, because field initializers run in order: the timer
      * reads 60 here and gets 60 * 1000 = 60000 ms with 1000 ms ticks, but declared below it would
      * read 0. Changing this field later does not change the timer's length.
@@ -72,6 +81,16 @@
         backButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
 	@Override
@@ -97,6 +116,9 @@
 			if(formatOk){
 				// The countdown starts at the same time as the request is sent, without waiting
 				// for the server's answer.
+				// Remember which number this code goes to, so the done step can tell whether the
+				// number was changed afterwards.
+				codeSentPhone = phone;
 				countDownTimer.start();
 				RequestParams params = new ApiParams().baseParams(BindPhoneActivity.this);
 				params.a(new BasicNameValuePair("phone", phone));
@@ -106,17 +128,23 @@
 			break;
 		case R.id.btn_bind_phone_done:
 			code = codeInput.getText().toString().trim();
+			phone = phoneInput.getText().toString().trim();
 
-			// Only emptiness is checked for the code; its format is left to the server.
+			// Only emptiness is checked for the code; its format is left to the server. The typed
+			// number must be the one the last code was requested for.
 			if (TextUtils.isEmpty(code)) {
 				ToastUtil.show(this, "校验码没有输入");
+			} else if (codeSentPhone == null) {
+				ToastUtil.show(this, "请先获取校验码");
+			} else if (!codeSentPhone.equals(phone)) {
+				ToastUtil.show(this, "手机号码已修改，请重新获取校验码");
 			}else{
 				RequestParams params = new ApiParams().baseParams(BindPhoneActivity.this);
 				Prefs session = Prefs.getInstance(getBaseContext());
 				String uid = Prefs.getUid();
 				
-				// The bind request carries only the code and the uid; the phone field set by the
-				// send-code step is not added here.
+				// The bind request carries only the code and the uid; the phone number is only
+				// compared locally with codeSentPhone above and is not added here.
 				params.a(new BasicNameValuePair("verifycode", code));
 				params.a(new BasicNameValuePair("uid", uid));
 				HttpUtils task = new HttpUtils();
